Table repeats itself in two spots. The header row is a special case in two places. Column widths measure the header text apart from the cell texts. The paint loop decides twice per cell whether it is on the header, once for the y position and once for the text.

Moving the cursor also repeats the same steps in two places: set the position, forget the typed digit, repaint. This happens for left/right moves and for up/down moves.

Each of these rules should live in one place so later changes cannot make them drift apart. What users see, the widths, the key handling and the listener calls must stay exactly as they are.

Two pieces of bookkeeping in Table are written out more than once.

The first is how a header cell and a body cell differ. Both have a text and are measured and drawn the same way; only the source of the text differs. In columnWidths the header width is folded into the starting value next to the width of "0", and a separate loop then takes the cell widths. In paintContent the loop starts one row above scroll so the header shares the cell-drawing code. That works, but it tests r < scroll twice: once for y and once for which text to draw.

The second is moving the cursor. moveColumn sets column, clears typing and calls repaint. The up/down branch of keyPressed sets row, clears typing and calls repaint. If one place ever gains a step, say resetting some other per-cell state, the other could easily be forgotten.

For the header I give row -1 a meaning: a small private accessor returns the header text for a negative row and the model's value otherwise. With that, columnWidths starts each column at the width of "0" and runs r from -1 to the row count, taking the maximum over the texts. Math.max does not care about order, so the widths are the same. With a header "Pts" and cells "3" and "12", the old code took max(width "0", width "Pts") and then the two cells. The new code takes width "0" and then "Pts", "3", "12" in turn. The maximum is identical, and the +4 and the later widening or narrowing are untouched.

In paintContent I keep the loop bounds exactly as they are, r from scroll - 1 while r < getRowCount() and (r - scroll + 1) * rowHeight < getHeight(). The y expression no longer needs a ternary. For r = scroll - 1, (r - scroll + 1) * rowHeight is already 0, which is what the old ternary chose. So y is always (r - scroll + 1) * rowHeight. The row passed on is -1 for the header and r otherwise, and the per-cell work moves into a private paintRow.

Keeping the loop bounds as they are matters for one edge case. The header is drawn only while its top, 0, is below getHeight(), and it is still drawn when the model has no rows, since scroll - 1 is -1 and -1 < 0. Painting the header unconditionally before the loop would look simpler, but it would change the zero-height case, so I don't do that.

One worry is the selection test r == row inside paintRow. It is safe. Just before the loop, scroll is adjusted so that scroll <= row < scroll + rows, so in the old code the header index scroll - 1 never equalled row. In the new code the header arrives as -1 and row is never negative, so the header still never gets the selection. paintRow takes the row as r, not row, so the cursor field is not shadowed. The clip save and restore around each drawString moves along unchanged.

An example with a viewport of three row heights, rows = 2, cursor on row 3 and scroll 2: the loop visits r = 1 at y 0 with the header text, r = 2 at one row height and r = 3 at two row heights. It stops at r = 4 because 3 * rowHeight is not less than the height. That holds before and after, and the selection lands only on row 3's cursor column.

For the cursor I add moveCursor(row, column), which assigns both fields, clears typing and repaints. moveColumn calls it with the current row and the found column and still returns true. The up/down branch remembers previous, calls moveCursor(next, column), and then fires fireRange(previous, row) as before. With the cursor on row 0 and three rows, DOWN still yields next = 1 and fireRange(0, 1), with one repaint.

I leave the digit branch alone. It sets typing on purpose and keeps the cursor where it is, so it is not a cursor move. The constructor's call to moveColumn(1) keeps working through the helper.

Nothing visible to callers changes. The constructor, getModel, setEditable and getSelectedRow keep their signatures and results. The results form reading getSelectedRow and the standings form building a non-editable table behave as now. The new helpers are private.

A test should check the behaviour, not the structure. Column widths for a model whose header is wider than all cells, and for one where a cell is widest, should equal the old values. Painting with a scroll above zero should draw the header at y 0 and the rows after it. The selection must never fall on the header. Left/right and up/down must still clear the typed-digit state, so a digit after a move replaces the cell rather than appending. fireRange must get the old and new row.

@@ -57,12 +57,21 @@
     }
 
 
+    /**
+     * Puts the cursor on a cell, forgetting any digit typed in the previous one
+     */
+    private void moveCursor(int row, int column) {
+        this.row = row;
+        this.column = column;
+        typing = false;
+        repaint();
+    }
+
+
     private boolean moveColumn(int step) {
         for (int c = column + step; c >= 0 && c < model.getColumnCount(); c += step) {
             if (isEditable(row, c)) {
-                column = c;
-                typing = false;
-                repaint();
+                moveCursor(row, c);
                 return true;
             }
         }
@@ -93,9 +102,7 @@
             return false;
         }
         int previous = row;
-        row = next;
-        typing = false;
-        repaint();
+        moveCursor(next, column);
         fireRange(previous, row);
         return true;
     }
@@ -107,6 +114,14 @@
 
 
     /**
+     * @return the text of a cell, or of the header when the row is -1
+     */
+    private String text(int row, int column) {
+        return (row < 0) ? model.getHeader(column) : model.getValue(row, column);
+    }
+
+
+    /**
      * @return the width of each column: the width of its texts, at least a digit, then widened
      * evenly to fill the table, or with the widest columns narrowed to fit it
      */
@@ -114,9 +129,9 @@
         int[] widths = new int[model.getColumnCount()];
         int total = 0;
         for (int c = 0; c < widths.length; c++) {
-            widths[c] = Math.max(font().stringWidth("0"), font().stringWidth(model.getHeader(c)));
-            for (int r = 0; r < model.getRowCount(); r++) {
-                widths[c] = Math.max(widths[c], font().stringWidth(model.getValue(r, c)));
+            widths[c] = font().stringWidth("0");
+            for (int r = -1; r < model.getRowCount(); r++) {
+                widths[c] = Math.max(widths[c], font().stringWidth(text(r, c)));
             }
             widths[c] += 4;
             total += widths[c];
@@ -151,19 +166,26 @@
         HEADER.paint(g, 0, 0, getWidth(), rowHeight, true);
         prepare(g);
         for (int r = scroll - 1; r < model.getRowCount() && (r - scroll + 1) * rowHeight < getHeight(); r++) {
-            int y = (r < scroll) ? 0 : (r - scroll + 1) * rowHeight;
-            int x = 0;
-            for (int c = 0; c < widths.length; c++) {
-                if (r == row && c == column && editable && !backdrop && hasFocus()) {
-                    getFace().paintSelection(g, x, y, widths[c], rowHeight);
-                    prepare(g);
-                }
-                int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
-                g.clipRect(x, y, widths[c], rowHeight);
-                g.drawString((r < scroll) ? model.getHeader(c) : model.getValue(r, c), x + 2, y + 1);
-                g.setClip(clipX, clipY, clipWidth, clipHeight);
-                x += widths[c];
+            paintRow(g, (r < scroll) ? -1 : r, (r - scroll + 1) * rowHeight, widths, rowHeight, backdrop);
+        }
+    }
+
+
+    /**
+     * Paints a row of cells, or the header when the row is -1, with its top at y
+     */
+    private void paintRow(Graphics g, int r, int y, int[] widths, int rowHeight, boolean backdrop) {
+        int x = 0;
+        for (int c = 0; c < widths.length; c++) {
+            if (r == row && c == column && editable && !backdrop && hasFocus()) {
+                getFace().paintSelection(g, x, y, widths[c], rowHeight);
+                prepare(g);
             }
+            int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+            g.clipRect(x, y, widths[c], rowHeight);
+            g.drawString(text(r, c), x + 2, y + 1);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            x += widths[c];
         }
     }
 }
